The target card always renders its target text at full length, so a long target makes the card as tall as the text needs and pushes the rest of the profile down. Long targets should start shortened to two lines ending in an ellipsis. Tapping the card should show the full text, and tapping it again should shorten it. Screen reader users need proper expand and collapse actions. The expanded state should survive a configuration change and reset when the target changes. Targets that fit in two lines must look as they do now and must not react to taps. Please add a preview with a long target.

The `Text` that shows `target` receives only the text, a colour and the `typography.titleMedium` style. It has no `maxLines` and no `overflow`, so it wraps onto as many lines as the string needs. The `Row` around it fills the width and adds `space8` padding, and nothing there limits the height. The length of the target therefore decides the height of the card. The only check on `target` is `isBlank()`, which handles the empty end of the range and says nothing about the long end.

The simplest remedy would be a fixed `maxLines` with an ellipsis, but that would hide part of the target from sighted users with no way to read the rest. Shortening is only acceptable if the full text stays one tap away, so the card needs an expanded state. I choose two lines as the collapsed height. That leaves room for a typical phrase that wraps once, and it still keeps the card compact. The number goes into a private constant because both the line limit and the overflow test need it, and they must agree.

The state is local to the card. I considered hoisting it as a parameter with a callback, but no need for outside control is evident, and the signature `TargetProfile(target, icon, modifier)` can stay exactly as it is. `rememberSaveable` suits the `expanded` flag, because a rotation should not fold a text that someone is reading. I pass `target` as its input, so a different target starts collapsed again instead of inheriting the flag from the previous text.

The card should react to taps only if there is something to reveal. A character count cannot decide that, since wrapping depends on width, font scale and the glyphs themselves. The text layout knows the answer, so I take it from `onTextLayout`. While the text is collapsed, `lineCount` is capped at 2, and `hasVisualOverflow` says whether anything was cut. While it is expanded, nothing is normally cut, so `lineCount > 2` has to answer instead. Combining the two conditions with an or covers both states.

That second condition matters more than it first appears. After a configuration change `expanded` can be restored as true, while `expandable` starts again as false because it is only remembered. If the callback looked at `hasVisualOverflow` alone, the restored full text would report no overflow, and the user could never collapse it. With the line count included, the first layout after the restore makes the card tappable again. For the same reason `expandable` does not need saving: it is derived from the layout, and the new width may give a different answer.

For the tap itself, `Modifier.clickable(enabled = expandable)` looks tempting, but a disabled clickable still marks the element as disabled for accessibility services. A short target would then be announced as a disabled control, which it is not. I therefore build the toggle modifier only if `expandable` is true and use a plain `Modifier` otherwise. It sits on the `Row` after `fillMaxWidth()` and before `padding(space8)`, so the padded area also responds to taps. The caller's `modifier` is not involved.

A tap alone is a poor cue for a screen reader, so I also expose the semantic `expand` or `collapse` action, whichever applies in the current state. Both take an optional label, and I leave it out, so no new string resource is needed. Each action sets `expanded` to a definite value and returns true, while the tap inverts the current value. The `Text` still receives the complete `target` when it is collapsed, because the ellipsis is a matter of layout and the string itself is not truncated.

Two inputs show the difference. "Una cita" fits on one line at ordinary card widths. Today it renders as one line, and with the new behaviour `lineCount` is 1 and `hasVisualOverflow` is false, so `expandable` stays false and no click handling is attached. Now take a target that wraps to five lines. Today all five are drawn. In future the first layout draws two lines with an ellipsis and reports overflow, so the card becomes tappable. A tap raises `maxLines` to `Int.MAX_VALUE`, the layout reports five lines, and since 5 is greater than 2 the card can be collapsed again.

The boundary is a target that wraps to exactly two lines. It is drawn in full, `lineCount > 2` is false and nothing overflows, so it remains inert as it should. One thing still has to be checked: if a caller passes a `modifier` that makes the whole card clickable, a tap on a long target would now go to the inner toggle instead. Short targets would not be affected, because they attach no click handling.

A Compose UI test should pin down that a short target has no click action, and that a long one offers `expand` first and `collapse` after a tap. It should also restore the saved state while expanded and check that `collapse` is still available, and then change the target and check that the card is collapsed again. The new preview uses a literal Spanish sentence that is long enough to wrap past two lines at a typical phone width, so the collapsed look can be checked in both themes next to the existing short one.

@@ -1,11 +1,14 @@
 /*
  * Renders a bordered card showing an icon beside a localized caption and the given target text, or
- * renders nothing when the target is blank. Colors, border, elevation, spacing and text styles all
- * come from shared theme resources, and a preview shows the card in light and dark modes.
+ * renders nothing when the target is blank. A target longer than two lines starts collapsed, and a
+ * tap on the card switches between the collapsed and the full text. Colors, border, elevation,
+ * spacing and text styles all come from shared theme resources, and previews show a short and a
+ * long target in light and dark modes.
  */
 package app.torlalia.compose.composables.cardProfile.information
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,11 +19,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 
 import app.torlalia.compose.R
@@ -32,11 +44,41 @@
 import app.torlalia.compose.resources.space8
 import app.torlalia.compose.resources.typography
 
+// Number of lines a long target shows until the user expands it.
+private const val COLLAPSED_TARGET_LINES = 2
+
 @Composable
 fun TargetProfile(target: String, icon: Int, modifier: Modifier = Modifier) {
     // A target that is empty or only whitespace emits no composable at all, so the caller's
     // modifier is not applied and no space is taken.
     if (target.isBlank()) return
+
+    // Both states are keyed on the target, so a new target starts collapsed. Only the user's
+    // choice is saved; whether the text can expand is measured again on every layout.
+    var expanded by rememberSaveable(target) { mutableStateOf(false) }
+    var expandable by remember(target) { mutableStateOf(false) }
+
+    // A short target gets no click handling at all, because a disabled clickable would be
+    // announced as a disabled control.
+    val toggleModifier = if (expandable) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
 
     // The border width reuses the same space1 value that sets the card's elevation.
     val stroke = BorderStroke(space1, neutro80)
@@ -50,6 +92,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(toggleModifier)
                 .padding(space8),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -78,7 +121,14 @@
                 Text(
                     text = target,
                     color = neutro140,
-                    style = typography.titleMedium
+                    style = typography.titleMedium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TARGET_LINES,
+                    // Collapsed text reports overflow; expanded text reports its full line count.
+                    onTextLayout = { layout ->
+                        expandable = layout.hasVisualOverflow ||
+                            layout.lineCount > COLLAPSED_TARGET_LINES
+                    }
                 )
             }
         }
@@ -91,3 +141,14 @@
     // The preview passes a literal target string, so it does not depend on string resources.
     TargetProfile("Una cita", R.drawable.ic_hearts)
 }
+
+@PreviewLightDark
+@Composable
+fun TargetProfileLongPreview() {
+    // This target wraps past the collapsed line limit, so the preview shows the ellipsis.
+    TargetProfile(
+        "Una relación estable con alguien que disfrute de los viajes, la música en directo, " +
+            "las cenas largas con amigos y los domingos tranquilos en casa",
+        R.drawable.ic_hearts
+    )
+}
